The online and offline chat notices do not keep the displayed online count and the user list in step, although the class comment says they do. An online notice raises the count only when a user is added to the list. An offline notice lowers the count for anyone who leaves while the list is non-empty: hidden users, guests who were never listed, and the local chat user. With many such users the count drifts down. The offline side should mirror the online side, so that the count moves only when a listed entry actually leaves.

I start from the online branch. Once it has handled popularity, it adds a user to the fragment's online-user list and bumps the displayed count by one, but only if five conditions all hold. The count text must be numeric. `getIs_hidden()` must not be 1. The list must already be non-empty. The uid must not be listed yet. The uid must be below 5000000000. The increment sits inside the innermost block, right after `add` and `refreshOnlineUsers`, so the count and the list grow together.

The offline branch does not follow the same rule. When the count text is numeric and the list is non-empty, it computes the new count first and always writes it, with a floor of 1. Only after that does it walk the list and remove matching entries, skipping the local chat uid. Nothing ties the decrement to a removal. A hidden user, a uid at or above 5000000000, or the local chat user all lower the count when they leave. None of them ever raised it on the way in. That is the cause of the drift, and it also makes the class comment's claim that the two branches "keep the displayed online count and the user list in step" untrue.

Take the count text "9" and a non-empty list. A hidden user arrives: the online branch skips both the list and the count, so it stays 9. When the same user leaves, the present offline branch writes 8. Now a guest with uid 6000000000 arrives: the count stays 8, because the uid fails the bound. When the guest leaves, the count drops to 7. After both visits the display has lost two, and the list is unchanged. Under the new rule each departure finds no listed entry, so the count stays at 9 both times. A listed user with a normal uid still goes from 10 to 9, as today.

I could fix this by copying the online branch's conditions into the offline case, testing is_hidden and the uid bound there. The offline notice is never cast to ChatOnlineDto, though, so is_hidden is not at hand. And the list is probably also filled from the server through the online-user presenter, so it may hold users the online notice never added. Those conditions would only be a guess at who is in the list. The list itself is the truth. So the rule I want is symmetric in the simplest form: the count rises when an entry is added and falls when at least one entry is removed.

The two branches are long nested blocks inside one switch, and they share logic that is written twice. Both parse the recorded count text with `Integer.valueOf`, change it by one and format it back. The online side searches the list with a flag loop. The offline side walks it with an iterator. I would rather give each notice its own private method, `onUserOnline` and `onUserOffline`. A small `changeOnlineCount(int delta)` then holds the shared parse and format, and `indexOfOnlineUser` replaces the flag loop. The switch cases shrink to a call each, and the rule that ties count to list appears in one place per direction.

In `onUserOnline` the conditions keep their order, written as early returns. The numeric and hidden checks come first, then the empty-list check, then the presence check, and then `Long.parseLong(uid) >= MAX_LISTED_UID`. They are joined with a short-circuit `||`, so the uid is parsed only when the user is not yet listed. That matches the present nesting, where `Long.parseLong` runs only inside `if (!isExist)`. I name the bound as a constant, `MAX_LISTED_UID = 5000000000L`, which equals `Long.parseLong("5000000000")`. It is private, so nothing else in the program can depend on it. The new entry is built from the same fields as today. The old code read the uid as `chatMessageDto.getText().getUser_id()`, which is the same object as `chatTextDto`, so passing `chatTextDto` changes nothing.

`indexOfOnlineUser` compares in the same direction as the old loop, `get(i).getUid().equals(uid)`. It returns at the first match instead of walking to the end. The only effect is that it stops sooner. A later entry with a null uid can no longer throw after a match has already been found.

`onUserOffline` keeps the present gate: numeric count text and a non-empty list. It returns early when the leaving uid is the local chat uid. Today that user is never removed, so under the new rule the count must not move either. I write that test as `getRoomInfo(...).getChat_uid().equals(uid)`, with the chat uid on the left. The cmd branch already calls `getChat_uid().equals(...)`, so the chat uid is probably assumed non-null. The old code called `chatTextDto.getUser_id().equals(...)` only after an entry had matched, so a null user id never reached it. Putting the chat uid first keeps a null user id from throwing here.

The removal still uses an iterator and removes every matching entry, not just the first. The online side avoids duplicates, but a list refilled by the presenter might still hold one. I record whether anything was removed. Only then is the list redrawn and `changeOnlineCount(-1)` applied.

The floor of 1 applies only to decreases. `changeOnlineCount` resets the count to 1 when the delta is negative and the result is 0 or less, so 1 stays 1 and 10 becomes 9, as the old comment promised. I keep the floor away from the increase on purpose. The old online code added one with no floor. I do not know exactly what `ChatTextHelper.isNumeric` accepts, so a floor on the increase could alter some odd case that works today.

Some effects can be seen from outside. The count no longer drops for an offline notice whose uid is absent from the list or is the local chat uid. `PlayerFragment.refreshOnlineUsers` is no longer called after an offline notice that removed nothing; the list did not change, so the redraw served no purpose. `setOnlineCountText` still runs first in both cases. The popularity update, the chat message display, and the refetch when the list drops below four entries stay where they are. The refetch check still follows the call in the offline case, so it runs whether or not the count text was numeric. The other cases and the comments that describe them are untouched.

Several comments need mending. The class header now states the rule: the count moves only when an entry joins or leaves the list. The offline case comment says the count falls only when an entry was really removed. The online case keeps its popularity comment. The detailed join conditions move into the javadoc of `onUserOnline`, which names the bound constant instead of repeating the number. The `Iterator` import is still needed by the offline method.

The tests I would write feed notices to a listener over a fragment whose recorded count is "9" and whose list holds one entry. A hidden online notice followed by an offline notice for that uid leaves "9". An offline notice for uid 6000000000 leaves "9" and does not call `refreshOnlineUsers`. An offline notice for the listed uid removes it and shows "8". An offline notice for the local chat uid leaves both list and count alone. With the count at "1", removing the listed user keeps "1". An online notice for a new uid below the bound adds an entry and shows "10". The same notice a second time does not add a duplicate or change the count.

@@ -2,8 +2,9 @@
  * Reacts to live chat traffic for the player fragment: danmaku messages, room commands, online and
  * offline notices, and goods pushes. monitorInformResult dispatches on the type string and changes
  * the fragment's room info, player, mask, online-user list and counters in place. The online and
- * offline branches keep the displayed online count and the user list in step, and the list is
- * requested again when it drops below four entries. The plain data and error callbacks are empty.
+ * offline branches keep the displayed online count and the user list in step: the count moves only
+ * when an entry joins or leaves the list, and the list is requested again when it drops below four
+ * entries. The plain data and error callbacks are empty.
  */
 package app.live.listener;
 
@@ -28,6 +29,9 @@
 import tv.obdavel.core.wrap.netwock.Page;
 
 public class PlayerChatListener implements MZChatMessagerListener {
+    /** Only uids below this bound are added to the online-user list by an online notice. */
+    private static final long MAX_LISTED_UID = 5000000000L;
+
     public final PlayerFragment playerFragment;
 
     public PlayerChatListener(PlayerFragment playerFragment) {
@@ -157,34 +161,8 @@
                 long popular = Integer.valueOf(PlayerFragment.getRoomInfo(playerFragment).getPopular()) + chatOnlineDto.getLast_pv();
                 PlayerFragment.getRoomInfo(playerFragment).setPopular(popular + "");
                 PlayerFragment.getPopularView(playerFragment).setText("人气" + ChatTextHelper.formatNumber(popular + ""));
-                // A user joins the list only when the count text is numeric, the user is not
-                // hidden, the list is already non-empty, the uid is not yet present and the uid is
-                // below 5000000000. The list is then redrawn and the displayed count rises by one,
-                // for example from 9 to 10.
-                if (ChatTextHelper.isNumeric(PlayerFragment.getOnlineCount(playerFragment)) && chatOnlineDto.getIs_hidden() != 1) {
-                    if (!PlayerFragment.getOnlineUsers(playerFragment).isEmpty()) {
-                        boolean isExist = false;
-                        for (int i = 0; i < PlayerFragment.getOnlineUsers(playerFragment).size(); i++) {
-                            if (PlayerFragment.getOnlineUsers(playerFragment).get(i).getUid().equals(chatMessageDto.getText().getUser_id())) {
-                                isExist = true;
-                            }
-                        }
-                        if (!isExist) {
-                            if (Long.parseLong(chatMessageDto.getText().getUser_id()) < Long.parseLong("5000000000")) {
-                                MZOnlineUserListDto onlineUserListDto = new MZOnlineUserListDto();
-                                onlineUserListDto.setUid(chatMessageDto.getText().getUser_id());
-                                onlineUserListDto.setAvatar(chatTextDto.getAvatar());
-                                onlineUserListDto.setIs_gag(chatOnlineDto.getIs_gag());
-                                onlineUserListDto.setRole_name(chatOnlineDto.getRole());
-                                onlineUserListDto.setNickname(chatTextDto.getUser_name());
-                                PlayerFragment.getOnlineUsers(playerFragment).add(onlineUserListDto);
-                                PlayerFragment.refreshOnlineUsers(playerFragment);
-                                int count = Integer.valueOf(PlayerFragment.getOnlineCount(playerFragment)) + 1;
-                                PlayerFragment.getOnlineCountView(playerFragment).setText(ChatTextHelper.formatNumber(count + ""));
-                            }
-                        }
-                    }
-                }
+                // The arriving user may join the list, and the displayed count rises only with it.
+                onUserOnline(chatTextDto, chatOnlineDto);
                 break;
             // Each completed notice is queued on the fragment, and the push view is made visible
             // whatever the notice's type.
@@ -203,28 +181,11 @@
                     }
                 }
                 break;
-            // An offline notice lowers the displayed count by one with a floor of 1, so 10 becomes
-            // 9 but 1 stays 1. The leaving user is removed from the list unless it is the local
-            // chat uid.
+            // An offline notice removes the leaving user from the list unless it is the local
+            // chat uid, and lowers the displayed count only when an entry was actually removed.
             case "offline":
                 PlayerFragment.setOnlineCountText(playerFragment, PlayerFragment.getOnlineCountView(playerFragment).getText().toString());
-                if (ChatTextHelper.isNumeric(PlayerFragment.getOnlineCount(playerFragment))) {
-                    if (!PlayerFragment.getOnlineUsers(playerFragment).isEmpty()) {
-                        int count = (Integer.valueOf(PlayerFragment.getOnlineCount(playerFragment)) - 1) <= 0 ? 1 : (Integer.valueOf(PlayerFragment.getOnlineCount(playerFragment)) - 1);
-                        PlayerFragment.getOnlineCountView(playerFragment).setText(ChatTextHelper.formatNumber(count + ""));
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // while the list is being walked.
-                        for (Iterator iterator = PlayerFragment.getOnlineUsers(playerFragment).iterator(); iterator.hasNext(); ) {
-                            MZOnlineUserListDto item = (MZOnlineUserListDto) iterator.next();
-                            if (item.getUid().equals(chatTextDto.getUser_id())) {
-                                if (!chatTextDto.getUser_id().equals(PlayerFragment.getRoomInfo(playerFragment).getChat_uid())) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        PlayerFragment.refreshOnlineUsers(playerFragment);
-                    }
-                }
+                onUserOffline(chatTextDto);
                 // This check runs even when the count text was not numeric. With fewer than four
                 // users listed, the full online-user list is requested again for the ticket.
                 if (PlayerFragment.getOnlineUsers(playerFragment).size() < 4) {
@@ -233,4 +194,86 @@
                 break;
         }
     }
+
+    /**
+     * A user joins the list only when the count text is numeric, the user is not hidden, the list
+     * is already non-empty, the uid is not yet present and the uid is below MAX_LISTED_UID. The
+     * list is then redrawn and the displayed count rises by one, for example from 9 to 10.
+     */
+    private void onUserOnline(ChatTextDto chatTextDto, ChatOnlineDto chatOnlineDto) {
+        if (!ChatTextHelper.isNumeric(PlayerFragment.getOnlineCount(playerFragment)) || chatOnlineDto.getIs_hidden() == 1) {
+            return;
+        }
+        if (PlayerFragment.getOnlineUsers(playerFragment).isEmpty()) {
+            return;
+        }
+        String uid = chatTextDto.getUser_id();
+        if (indexOfOnlineUser(uid) >= 0 || Long.parseLong(uid) >= MAX_LISTED_UID) {
+            return;
+        }
+        MZOnlineUserListDto onlineUserListDto = new MZOnlineUserListDto();
+        onlineUserListDto.setUid(uid);
+        onlineUserListDto.setAvatar(chatTextDto.getAvatar());
+        onlineUserListDto.setIs_gag(chatOnlineDto.getIs_gag());
+        onlineUserListDto.setRole_name(chatOnlineDto.getRole());
+        onlineUserListDto.setNickname(chatTextDto.getUser_name());
+        PlayerFragment.getOnlineUsers(playerFragment).add(onlineUserListDto);
+        PlayerFragment.refreshOnlineUsers(playerFragment);
+        changeOnlineCount(1);
+    }
+
+    /**
+     * Removes every listed entry for the leaving uid unless it is the local chat uid. Only when
+     * something was removed is the list redrawn and the displayed count lowered by one, so users
+     * who never joined the list, such as hidden users or uids at or above MAX_LISTED_UID, leave
+     * the count as it is, just as their online notice did.
+     */
+    private void onUserOffline(ChatTextDto chatTextDto) {
+        if (!ChatTextHelper.isNumeric(PlayerFragment.getOnlineCount(playerFragment))
+                || PlayerFragment.getOnlineUsers(playerFragment).isEmpty()) {
+            return;
+        }
+        String uid = chatTextDto.getUser_id();
+        if (PlayerFragment.getRoomInfo(playerFragment).getChat_uid().equals(uid)) {
+            return;
+        }
+        boolean removed = false;
+        // Removing through the iterator avoids a ConcurrentModificationException while the list
+        // is being walked.
+        for (Iterator iterator = PlayerFragment.getOnlineUsers(playerFragment).iterator(); iterator.hasNext(); ) {
+            MZOnlineUserListDto item = (MZOnlineUserListDto) iterator.next();
+            if (item.getUid().equals(uid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            PlayerFragment.refreshOnlineUsers(playerFragment);
+            changeOnlineCount(-1);
+        }
+    }
+
+    /**
+     * Returns the position of the first listed entry with the given uid, or -1 when none matches.
+     */
+    private int indexOfOnlineUser(String uid) {
+        for (int i = 0; i < PlayerFragment.getOnlineUsers(playerFragment).size(); i++) {
+            if (PlayerFragment.getOnlineUsers(playerFragment).get(i).getUid().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts the displayed online count, parsed from the count text recorded on the fragment, by
+     * delta. A decrease has a floor of 1, so 10 becomes 9 but 1 stays 1.
+     */
+    private void changeOnlineCount(int delta) {
+        int count = Integer.valueOf(PlayerFragment.getOnlineCount(playerFragment)) + delta;
+        if (delta < 0 && count <= 0) {
+            count = 1;
+        }
+        PlayerFragment.getOnlineCountView(playerFragment).setText(ChatTextHelper.formatNumber(count + ""));
+    }
 }
